DeletedCatalogObjects says it is an immutable collection, but it is not. A built instance only wraps the builder's own sets and maps. Anything added to the builder after build() still shows up in every instance already built. The ticket-template lists inside updatedTicketTemplateByGroupIds can be changed through the built object. The public fields can also be reassigned.

Each built instance should be a fixed snapshot of the builder at the moment build() is called, with nested lists included. Callers that read these deletions, such as the pricing-rule lookup table, should be able to rely on that.

The public fields become final, so code that assigns to them will no longer compile. Iteration order, contents and the isLocalEdit flag stay as they are today.

Today the constructor takes each public collection from the Builder and wraps it with Collections.unmodifiableSet or Collections.unmodifiableMap. A wrapper is only a view, so the built object shares storage with the builder. The build() javadoc admits this: entries added to the builder later show up in every instance already built. The constructor javadoc also says the lists held as values in updatedTicketTemplateByGroupIds stay mutable through the object. Both facts contradict the class javadoc, which calls the class an immutable collection of ids and objects.

This matters because a DeletedCatalogObjects is handed to code that applies deletes. The pricing-rule lookup table iterates deletedPricingRuleIds and passes deletedTimePeriodIds on to other work. If the builder is still being filled while that happens, or is reused to build a second batch, the consumer can see ids it was never meant to see. In the worst case it hits a ConcurrentModificationException on a set it believes is read-only.

Take a concrete case. A builder gets "a" in deletedItemIds and is built into instance X. Then "b" is added to the same builder. Under the present lines, iterating X.deletedItemIds yields "a" and then "b", because X's set is a view over the builder's LinkedHashSet. What I want is that X yields only "a". A second build() from the same builder should yield "a", "b".

The second case is the nested lists. Suppose updatedTicketTemplateByGroupIds maps "g" to a list holding one template t1. Today X.updatedTicketTemplateByGroupIds.get("g").add(t2) succeeds. Only the outer map is wrapped, and the call also changes the list inside the builder. After the change, get("g") returns a read-only copy. The same add throws UnsupportedOperationException, and the builder's list is left alone.

The fix is to copy in the constructor. Every set is copied into a new LinkedHashSet and every map into a new LinkedHashMap, and each copy is then wrapped. The copy constructors of the linked hash collections iterate the source in order, so insertion order is kept exactly. That order is something the file header promises and callers may depend on, for example when deletes are applied in sequence. I keep the Collections.unmodifiable* wrappers on top of the copies so that writes through the built object still fail. Otherwise a copy alone would just move the mutability from the builder to the instance.

One alternative the code suggests is to leave the constructor alone and tell callers not to touch the builder after build(). The build() javadoc already does roughly that, and it is the weakness itself. Another is to clear or freeze the builder inside build(). That would change what a second build() returns and could surprise callers that build incrementally. Copying keeps the builder fully usable and makes each built instance independent, so it is the least surprising choice.

For the ticket templates I need a dedicated helper. A shallow map copy would still share the inner List objects. The helper walks the entries in order and copies each list into an ArrayList wrapped with Collections.unmodifiableList. Today a null list value is accepted and handed through unchanged, so I keep null as null instead of letting new ArrayList throw on it. The CatalogTicketTemplate and CatalogItemVariation objects themselves are not copied. They are model objects that are probably immutable already, and copying them is not this class's job.

Edge cases. If a caller has set one of the builder's public fields to null, the present constructor already throws NullPointerException from Collections.unmodifiableSet. The copy constructors throw the same exception, so that behaviour does not change. An untouched builder still produces empty collections, because copying an empty set gives an empty set, which keeps the Builder's "never null" comment true. Null elements or null map values inside the sets and maps are carried over as they are, since LinkedHashSet and LinkedHashMap accept them.

The instance fields currently have initializers that create collections only to be replaced a moment later in the constructor. I drop those initializers and mark the fields final, next to the already final isLocalEdit. That makes the object immutable in the sense the class javadoc claims. The one visible difference for callers is that assigning to these fields no longer compiles. Reading them, which is all the pricing-rule table does, works as before with the same types.

The generic helpers are small and private. One overload copies a Set<T>, one copies a Map<K, V>, and the ticket-template helper handles the nested case. Overloading copyOf on Set and Map is unambiguous, because no field is both. Using the helpers keeps the constructor body as one statement per field, in the same order as today, which is easy to check against the Builder. ArrayList is the only new import.

Several comments become false and must be mended. The file header says the constructor wraps each collection without copying it. The build() javadoc says later entries show up in existing instances. The constructor javadoc says the field initializers are replaced and the ticket-template lists stay mutable. All three are rewritten to describe the snapshot behaviour. The class javadoc and the Builder's comments stay as they are, since they remain true.

A test should pin down several things. Adding to any builder collection after build() leaves the built instance unchanged, and a later build() sees the addition. Iteration order of a built set matches insertion order, including when an id is added twice. get(...).add(...) on updatedTicketTemplateByGroupIds throws and leaves the builder's list untouched. A null list value survives as null. An untouched builder gives empty, non-null collections, and isLocalEdit is carried through for both true and false.

@@ -1,9 +1,11 @@
 /*
  * Gathers the ids and objects of deleted catalog entries in a mutable Builder, then exposes them
- * as read-only views. Callers fill the Builder's public sets and maps directly and call build().
- * The constructor wraps each collection with Collections.unmodifiable*, without copying it. The
- * linked hash collections keep insertion order, and the sets ignore a repeated id. isLocalEdit is
- * fixed when the Builder is made and passes unchanged into every built instance.
+ * as read-only snapshots. Callers fill the Builder's public sets and maps directly and call
+ * build(). The constructor copies each collection, including the ticket template lists, into a new
+ * collection of the same ordering and wraps the copy with Collections.unmodifiable*, so later
+ * changes to the Builder do not reach built instances. The linked hash collections keep insertion
+ * order, and the sets ignore a repeated id. isLocalEdit is fixed when the Builder is made and
+ * passes unchanged into every built instance.
  */
 package com.squareup.shared.catalog;
 
@@ -11,6 +13,7 @@
 import com.squareup.shared.catalog.models.CatalogItemVariation;
 import com.squareup.shared.catalog.models.CatalogTicketTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Each call makes a new instance over the same builder collections, so entries added to the
-     * builder later show up in every instance already built.
+     * Each call makes a new instance holding a snapshot of the builder collections as they are at
+     * the time of the call, so entries added to the builder later do not show up in instances
+     * already built. The builder may be filled further and built again.
      */
     public DeletedCatalogObjects build() {
       return new DeletedCatalogObjects(this);
@@ -67,41 +71,66 @@
    */
   public final boolean isLocalEdit;
 
-  public Set<String> deletedItemIds = new LinkedHashSet<>();
-  public Set<String> deletedDiscountIds = new LinkedHashSet<>();
-  public Set<String> deletedCategoryIds = new LinkedHashSet<>();
-  public Map<String, String> deletedVariationItemIds = new LinkedHashMap<>();
-  public Set<CatalogItemVariation> deletedVariations = new LinkedHashSet<>();
-  public Set<String> deletedModifierListIds = new LinkedHashSet<>();
-  public Set<String> deletedModifierOptionIds = new LinkedHashSet<>();
-  public Set<String> deletedPricingRuleIds = new LinkedHashSet<>();
-  public Set<String> deletedTicketGroupIds = new LinkedHashSet<>();
-  public Set<String> deletedTicketTemplateIds = new LinkedHashSet<>();
-  public Map<String, List<CatalogTicketTemplate>> updatedTicketTemplateByGroupIds =
-      new LinkedHashMap<>();
-  public Set<String> deletedTimePeriodIds = new LinkedHashSet<>();
+  public final Set<String> deletedItemIds;
+  public final Set<String> deletedDiscountIds;
+  public final Set<String> deletedCategoryIds;
+  public final Map<String, String> deletedVariationItemIds;
+  public final Set<CatalogItemVariation> deletedVariations;
+  public final Set<String> deletedModifierListIds;
+  public final Set<String> deletedModifierOptionIds;
+  public final Set<String> deletedPricingRuleIds;
+  public final Set<String> deletedTicketGroupIds;
+  public final Set<String> deletedTicketTemplateIds;
+  public final Map<String, List<CatalogTicketTemplate>> updatedTicketTemplateByGroupIds;
+  public final Set<String> deletedTimePeriodIds;
 
   /**
-   * The field initializers run first and are then replaced by views of the builder's collections.
-   * The lists held as values in updatedTicketTemplateByGroupIds are not wrapped and stay mutable
-   * through this object.
+   * Takes a snapshot of the builder: each collection is copied in its iteration order and the copy
+   * is wrapped read-only, so later changes to the builder do not reach this object. The lists held
+   * as values in updatedTicketTemplateByGroupIds are copied and wrapped the same way; a null list
+   * stays null.
    */
   DeletedCatalogObjects(Builder builder) {
     this.isLocalEdit = builder.isLocalEdit;
 
-    this.deletedItemIds = Collections.unmodifiableSet(builder.deletedItemIds);
-    this.deletedDiscountIds = Collections.unmodifiableSet(builder.deletedDiscountIds);
-    this.deletedCategoryIds = Collections.unmodifiableSet(builder.deletedCategoryIds);
-    this.deletedVariationItemIds = Collections.unmodifiableMap(builder.deletedVariationItemIds);
-    this.deletedVariations = Collections.unmodifiableSet(builder.deletedVariations);
-    this.deletedModifierListIds = Collections.unmodifiableSet(builder.deletedModifierListIds);
-    this.deletedModifierOptionIds =
-        Collections.unmodifiableSet(builder.deletedModifierOptionIds);
-    this.deletedPricingRuleIds = Collections.unmodifiableSet(builder.deletedPricingRuleIds);
-    this.deletedTicketGroupIds = Collections.unmodifiableSet(builder.deletedTicketGroupIds);
-    this.deletedTicketTemplateIds = Collections.unmodifiableSet(builder.deletedTicketTemplateIds);
+    this.deletedItemIds = copyOf(builder.deletedItemIds);
+    this.deletedDiscountIds = copyOf(builder.deletedDiscountIds);
+    this.deletedCategoryIds = copyOf(builder.deletedCategoryIds);
+    this.deletedVariationItemIds = copyOf(builder.deletedVariationItemIds);
+    this.deletedVariations = copyOf(builder.deletedVariations);
+    this.deletedModifierListIds = copyOf(builder.deletedModifierListIds);
+    this.deletedModifierOptionIds = copyOf(builder.deletedModifierOptionIds);
+    this.deletedPricingRuleIds = copyOf(builder.deletedPricingRuleIds);
+    this.deletedTicketGroupIds = copyOf(builder.deletedTicketGroupIds);
+    this.deletedTicketTemplateIds = copyOf(builder.deletedTicketTemplateIds);
     this.updatedTicketTemplateByGroupIds =
-        Collections.unmodifiableMap(builder.updatedTicketTemplateByGroupIds);
-    this.deletedTimePeriodIds = Collections.unmodifiableSet(builder.deletedTimePeriodIds);
+        copyTicketTemplatesOf(builder.updatedTicketTemplateByGroupIds);
+    this.deletedTimePeriodIds = copyOf(builder.deletedTimePeriodIds);
+  }
+
+  /** Copies the set into a new LinkedHashSet, keeping its order, and returns a read-only view. */
+  private static <T> Set<T> copyOf(Set<T> source) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+  }
+
+  /** Copies the map into a new LinkedHashMap, keeping its order, and returns a read-only view. */
+  private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+  }
+
+  /**
+   * Copies the map and every list held as a value, keeping their order, and returns read-only
+   * views of the copies. A null list is kept as null.
+   */
+  private static Map<String, List<CatalogTicketTemplate>> copyTicketTemplatesOf(
+      Map<String, List<CatalogTicketTemplate>> source) {
+    Map<String, List<CatalogTicketTemplate>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, List<CatalogTicketTemplate>> entry : source.entrySet()) {
+      List<CatalogTicketTemplate> templates = entry.getValue();
+      copy.put(entry.getKey(), templates == null
+          ? null
+          : Collections.unmodifiableList(new ArrayList<>(templates)));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 }
